The remote requests that hand a delayed action to a client repeat the same plumbing. Nine of them build a Vector by hand, element by element, and four more that send a single string repeat the client lookup and the waiting call. The position of each element matters to the receiver, yet it is buried in boilerplate, which makes a slip easy to miss. Tidy these thirteen requests so each states only its target, its action name and its values in order. Remote signatures, action names, element order, results and the choice between waiting and not waiting must stay as they are.

Nearly every request I am looking at does the same job: find the listener, prepare an argument, and give the shared synchronizer an action name with that argument. What differs between them is small: the name, the values, and whether the call waits. What is written out each time is large, so the interesting part of each method takes some effort to pick out.

The bundling requests are the worst of it. setFieldsFromArray, addRowToContainer, updateSelectedRowInContainer, the two row deletions, runModalPanel, selectTextInQuestion and the account and prefix selectors each create a Vector, call addElement two to four times, and pass the result on. The existing comment in setFieldsFromArray says the receiver reads the bundle by position. Nothing in the compiler protects that order, because everything in the raw Vector is an Object.

That is why I want each bundle to read as one ordered list of values at the call. A private varargs method that copies its items into a fresh Vector does this. For displayPrefixSelector the reader then sees the account signature, the prefix signature and the unwrapped record side by side, instead of reconstructing the sequence from three statements.

Packing alone would still leave each method naming the synchronizer and nesting one call in another, so I put two thin methods on top: runBundleAndWait, which returns the action's result, and runBundle, which goes through runDelayedAction. Keeping two names rather than a boolean parameter mirrors the pair the synchronizer already offers. It also keeps the difference visible in updateSelectedRowInContainer and selectTextInQuestion, the two bundling requests that do not wait today and must not start to.

The four string requests, clearBrowser, selectFirstLoadedRecord, subledgerValidationFailed and setWindowTitle, need something separate. It would be tempting to push them through the same varargs path, but then the receiver would get a Vector holding one string instead of the string itself. So runOnClientAndWait takes a String and passes it on untouched. Its name and parameter type make it hard to confuse with the bundling route.

The bundling methods take a StepForwardListener and not a client ID, for two reasons. The first is runModalPanel, which has no client ID and runs against the applet. The second is order of evaluation. Today the client is looked up before getData is called on the payload. Had I passed the ID down, getData would run first, and a request with both a bad ID and a bad payload could fail differently. With the lookup as the first argument, Java evaluates it before the remaining ones, so the present sequence holds.

The string helper can take the ID directly, because its argument is already a plain String and nothing has to be unwrapped. The lookup still happens before the synchronizer is called, just as it does in those four methods now.

Take deleteRowFromContainer with client 3, signature "items" and row 4. The present lines look up client 3, build a Vector of "items" and an Integer 4, and wait on "deleteRowFromContainer" with it. The new lines look up client 3, collect "items" and 4 as varargs, copy them into a Vector in that order, and wait on the same action name. The receiver gets a two-element Vector equal to the one it gets now. deleteRowIdFromContainer with the same values differs only in its action name, as before, and the warning about not swapping the two stays beside the call.

For updateSelectedRowInContainer with signature "lines" and suppressErrors true, the bundle today is "lines", the unwrapped fields and a Boolean holding true. It comes out the same through the varargs call, and it still goes to runDelayedAction. The comment there names runDelayedAction as the method being used, which would no longer match the line below it, so it has to mention runBundle instead.

There is one small difference in boxing. The present code writes new Integer and new Boolean, while the varargs call boxes automatically and may hand over shared instances. The values are equal and the types are the same, so casting and unboxing on the receiving side give the same answer. Only code comparing these wrappers by identity could tell them apart, and that would be fragile against the freshly constructed objects of today anyway. I also like losing the explicit constructors, which newer Java versions deprecate.

Null values deserve a thought, since Vector accepts them and a payload could unwrap to null. Each bundling call passes at least two items, so the compiler always creates the array itself, and a null item lands in its own slot. The same reasoning covers a payload that happens to be an array: it stays one element and is not spread out. In runModalPanel the attachments Vector likewise remains a single nested element.

Concurrency does not change. The thirteen requests stay synchronized, and the private methods run inside the lock their callers already hold, so marking them synchronized would add nothing. Every call builds its own Vector, so no bundle is shared between requests. The new methods that reach the synchronizer declare RemoteException, which all their callers already declare, so nothing new escapes to a remote caller.

Being private, the new methods do not become part of the remote interface. The server-side dispatch code calls requests such as addRowToContainer, clearBrowser and displayAccountSelector with their current arguments, and those signatures and return types are untouched. Keeping the casts in the individual methods, to String in the two selectors and to Integer in runModalPanel, leaves the type of each result decided where it is declared.

A test should use a recording listener and pin down three things. Each bundling action should arrive with its elements in the documented order and with the expected types, including Boolean for suppressErrors and isPermanent. The string requests should deliver a bare String and not a Vector. And the results of runModalPanel and the two selectors should come back unchanged. How easily the synchronizer can be driven without a running event thread still has to be checked, so the setup may need some care.

@@ -44,6 +44,51 @@
 	this.synchronizer = new ActionDelayer ();
 }
 
+/**
+ * Packs items into a new Vector in the order given. The receiving action reads its bundle by
+ * position, so callers must keep each action's order.
+ */
+private static Vector bundle (Object... items)
+{
+	Vector data = new Vector ();
+	for (Object item : items)
+	{
+		data.addElement (item);
+	}
+	return (data);
+}
+
+/**
+ * Runs actionName on target with items as one bundle, waits for it and returns its result. Taking
+ * target rather than a clientID lets the applet be passed too, and has the client looked up before
+ * any payload is unwrapped.
+ */
+private Object runBundleAndWait (StepForwardListener target, String actionName, Object... items)
+		throws RemoteException
+{
+	return (this.synchronizer.runDelayedActionAndWait (target, actionName, bundle (items)));
+}
+
+/**
+ * As runBundleAndWait, but through runDelayedAction, so it neither waits nor returns a result.
+ */
+private void runBundle (StepForwardListener target, String actionName, Object... items)
+		throws RemoteException
+{
+	this.synchronizer.runDelayedAction (target, actionName, bundle (items));
+}
+
+/**
+ * Runs actionName on the registered client and waits for it. The argument goes over as it is, not
+ * in a bundle.
+ */
+private void runOnClientAndWait (int clientID, String actionName, String argument)
+		throws RemoteException
+{
+	this.synchronizer.runDelayedActionAndWait (ClientRegistry.getClient (clientID), actionName,
+		argument);
+}
+
 public void setSignature (String signature) throws RemoteException
  {
 	this.signature = signature;
@@ -132,30 +177,22 @@
 public synchronized void clearBrowser (int clientID, String browserSignature)
 		throws RemoteException
 {
-	StepForwardListener client = ClientRegistry.getClient (clientID);
-	this.synchronizer.runDelayedActionAndWait (client, "clearBrowser", 
-		browserSignature);
+	runOnClientAndWait (clientID, "clearBrowser", browserSignature);
 }
 
 public synchronized void selectFirstLoadedRecord (int clientID, String browserSignature)
 			throws RemoteException
 {
-	StepForwardListener client = ClientRegistry.getClient (clientID);
-	this.synchronizer.runDelayedActionAndWait (client, 
-		"selectFirstLoadedRecord", browserSignature);
+	runOnClientAndWait (clientID, "selectFirstLoadedRecord", browserSignature);
 }
 
 public synchronized void setFieldsFromArray (int clientID, String controllerSignature, SerializedObject fields)
 		throws RemoteException
 {
-	StepForwardListener client = ClientRegistry.getClient (clientID);
 	// The receiver reads the bundle by position: element 0 is the controller signature, element 1
 	// the unwrapped fields.
-	Vector data = new Vector ();
-	data.addElement (controllerSignature);
-	data.addElement (fields.getData ());
-	this.synchronizer.runDelayedActionAndWait (client, 
-		"setFieldsFromArray", data);
+	runBundleAndWait (ClientRegistry.getClient (clientID), "setFieldsFromArray",
+		controllerSignature, fields.getData ());
 }
 
 public synchronized void addDocumentToContainer (int clientID, SerializedObject flatDoc) 
@@ -183,51 +220,35 @@
 public synchronized void addRowToContainer (int clientID, String containerSignature, SerializedObject selected)
 		throws RemoteException
 {
-	StepForwardListener client = ClientRegistry.getClient (clientID);
-	Vector data = new Vector ();
-	data.addElement (containerSignature);
-	data.addElement (selected.getData ());
-	this.synchronizer.runDelayedActionAndWait (client, "addRowToContainer", data);
+	runBundleAndWait (ClientRegistry.getClient (clientID), "addRowToContainer",
+		containerSignature, selected.getData ());
 }
 
 public synchronized void updateSelectedRowInContainer (int clientID, String containerSignature, 
 		SerializedObject fields, boolean suppressErrors) throws RemoteException
 {
-	StepForwardListener client = ClientRegistry.getClient (clientID);
 	// Three-element bundle in fixed order: signature, fields, then suppressErrors boxed, e.g.
 	// [sig, data, Boolean.TRUE].
-	Vector data = new Vector ();
-	data.addElement (containerSignature);
-	data.addElement (fields.getData ());
-	data.addElement (new Boolean (suppressErrors));
-	// Uses runDelayedAction rather than the waiting variant, unlike the row add and delete
+	// Uses runBundle rather than the waiting variant, unlike the row add and delete
 	// methods.
-	this.synchronizer.runDelayedAction (client, 
-		"updateSelectedRowInContainer", data);
+	runBundle (ClientRegistry.getClient (clientID), "updateSelectedRowInContainer",
+		containerSignature, fields.getData (), suppressErrors);
 }
 
 public synchronized void deleteRowFromContainer (int clientID, String containerSignature, int row)
 		throws RemoteException
 {
-	StepForwardListener client = ClientRegistry.getClient (clientID);
-	Vector data = new Vector ();
-	data.addElement (containerSignature);
 	// Sends a row position; deleteRowIdFromContainer sends a record id the same way under another
 	// action name, so the two must not be swapped.
-	data.addElement (new Integer (row));
-	this.synchronizer.runDelayedActionAndWait (client, 
-		"deleteRowFromContainer", data);
+	runBundleAndWait (ClientRegistry.getClient (clientID), "deleteRowFromContainer",
+		containerSignature, row);
 }
 
 public synchronized void deleteRowIdFromContainer (int clientID, String containerSignature, int id)
 		throws RemoteException
 {
-	StepForwardListener client = ClientRegistry.getClient (clientID);
-	Vector data = new Vector ();
-	data.addElement (containerSignature);
-	data.addElement (new Integer (id));
-	this.synchronizer.runDelayedActionAndWait (client, 
-		"deleteRowIdFromContainer", data);
+	runBundleAndWait (ClientRegistry.getClient (clientID), "deleteRowIdFromContainer",
+		containerSignature, id);
 }
 
 /**
@@ -248,24 +269,16 @@
 {
 	// Four-element bundle in order: panel type signature, panel signature, attachments, then
 	// isPermanent boxed as Boolean.
-	Vector data = new Vector ();
-	data.addElement (panelTypeSignature);
-	data.addElement (panelSignature);
-	data.addElement (attachments);
-	data.addElement (new Boolean (isPermanent));
 	// The Integer from the delayed action is unboxed to the int result.
-	return (((Integer) this.synchronizer.runDelayedActionAndWait (
-		applet, "runModalPanel", data)).intValue ());
+	return (((Integer) runBundleAndWait (this.applet, "runModalPanel",
+		panelTypeSignature, panelSignature, attachments, isPermanent)).intValue ());
 }
 
 public synchronized void selectTextInQuestion (int clientID, String panelSignature, int rowNum)
 		throws RemoteException
 {
-	StepForwardListener client = ClientRegistry.getClient (clientID);
-	Vector data = new Vector ();
-	data.addElement (panelSignature);
-	data.addElement (new Integer (rowNum));
-	this.synchronizer.runDelayedAction (client, "selectTextInQuestion", data);
+	runBundle (ClientRegistry.getClient (clientID), "selectTextInQuestion",
+		panelSignature, rowNum);
 }
 
 /**
@@ -319,9 +332,7 @@
 public synchronized void subledgerValidationFailed (int clientID, String accountName)
 		throws RemoteException
 {
-	StepForwardListener client = ClientRegistry.getClient (clientID);
-	this.synchronizer.runDelayedActionAndWait (client, 
-		"subledgerValidationFailed", accountName);
+	runOnClientAndWait (clientID, "subledgerValidationFailed", accountName);
 }
 
 public synchronized String displaySplitAmount (int clientID, double originalAmount, int decimals)
@@ -375,9 +386,7 @@
 public synchronized void setWindowTitle (int clientID, String entityName) 
 		throws RemoteException
 {
-	StepForwardListener client = ClientRegistry.getClient (clientID);
-	this.synchronizer.runDelayedActionAndWait (client, 
-		"setWindowTitle", entityName);
+	runOnClientAndWait (clientID, "setWindowTitle", entityName);
 }
 
 public synchronized void startNewDocument (int clientID) 
@@ -391,25 +400,16 @@
 public synchronized String displayAccountSelector (int clientID, String subentityName, SerializedObject flatAccountRecord) 
 		throws RemoteException
 {
-	StepForwardListener client = ClientRegistry.getClient (clientID);
-	Vector data = new Vector ();
-	data.addElement (subentityName);
-	data.addElement (flatAccountRecord.getData ());
-	return ((String) this.synchronizer.runDelayedActionAndWait (client, 
-		"displayAccountSelector", data));
+	return ((String) runBundleAndWait (ClientRegistry.getClient (clientID), "displayAccountSelector",
+		subentityName, flatAccountRecord.getData ()));
 }
 
 public synchronized String displayPrefixSelector (int clientID, String accountSignature, String prefixSignature, 
 		SerializedObject flatPrefix) throws RemoteException
 {
-	StepForwardListener client = ClientRegistry.getClient (clientID);
 	// Bundle order: account signature, prefix signature, then the unwrapped prefix record.
-	Vector data = new Vector ();
-	data.addElement (accountSignature);
-	data.addElement (prefixSignature);
-	data.addElement (flatPrefix.getData ());
-	return ((String) this.synchronizer.runDelayedActionAndWait (client, 
-		"displayPrefixSelector", data));
+	return ((String) runBundleAndWait (ClientRegistry.getClient (clientID), "displayPrefixSelector",
+		accountSignature, prefixSignature, flatPrefix.getData ()));
 }
   
 }
